The distribution checks on MPEG seek tables give wrong answers. areEntriesReasonablyDistributed divides the value range by the number of entries instead of the number of steps between them, then truncates. So a perfectly even table such as 0, 1, …, 100 is reported as not reasonably distributed, and other tables are judged against a limit that is too tight. Both areEntriesReasonablyDistributed and hasUnusualGaps also compute ranges and steps in int, which can wrap for extreme entry values and report a huge jump as a small one. Both checks should judge the true, unwrapped values.

The seek table keeps its entries as plain ints and offers three checks on them. isMonotonouslyIncreasing only compares neighbours with a less-than, so it cannot overflow and needs nothing. The other two checks compute differences, and that is where the trouble lies.

areEntriesReasonablyDistributed first finds min and max. It then computes avg as (max - min) / entries.length. The existing comment admits that this divides by the entry count rather than by the gaps, and gives the consequence itself: entries 0..100 in 101 slots give 100 / 101 = 0. The next line treats a zero average as "too close together to judge" and returns false. So a table that is as evenly spaced as a table can be, with every step exactly 1, is reported as not reasonably distributed. That is plainly wrong. A table of n entries has n - 1 steps, and the average step is the range spread over those steps.

The integer division causes a second, quieter error. The result is truncated before it is multiplied by five, so the limit maxl is smaller than five times the true average. Take a 100-entry table running from 0 to 255, the usual shape of a Xing TOC. Today avg is 255 / 100 = 2 and maxl is 10, so a single step of 12 fails the check. The true average step is 255 / 99, about 2.58, so five times that is about 12.9, and a step of 12 should pass.

The third problem is overflow. max - min is an int subtraction. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE it wraps to -1. With max = Integer.MAX_VALUE and min = -1 it wraps to Integer.MIN_VALUE, which gives a negative avg, and 5 * avg can wrap again. entry - prevEntry in the loop can wrap the same way. None of these paths computes what the method's own opening comment promises.

hasUnusualGaps has the same kind of overflow. step is entry - prevEntry in int. For the bounds (0, 5) that the Xing VBR info passes, most wrapped values still land outside the band, but not all of them. With entries {Integer.MAX_VALUE, Integer.MIN_VALUE}, the true step is -4294967295, yet the int subtraction gives exactly 1. That falls inside (0, 5), so the method answers false today. With wider caller bounds such as (-10, 10), entries {Integer.MIN_VALUE, Integer.MAX_VALUE} give a wrapped step of -1 where the true step is 4294967295, and again a huge jump passes as usual.

For the fix, I want one place that computes the difference between an entry and its predecessor without wrapping. That is a small private helper, getStep, which widens both values to long before subtracting. Its result always lies within plus or minus 2^32 - 1, so it is exact. Both checks use it, so they agree on what a step is. Because it is private, nothing outside the class sees it.

In areEntriesReasonablyDistributed I compute the range as (long) max - (long) min. The zero test moves from the truncated average to the range itself. A range of zero means every entry is equal, there are no steps worth judging, and the method keeps reporting that as not reasonably distributed, as the old comment intended. What changes is that a small but nonzero range is no longer thrown away by truncation.

To avoid losing the fraction of the average, I do not divide at all. The condition "step greater than five times range over gapCount" becomes "step times gapCount greater than five times range", with gapCount = entries.length - 1. I considered dividing in double, but cross-multiplying keeps everything in exact integer arithmetic, and it stays close to how the code is already written. The products fit in a long. A step's magnitude is below 2^32 and gapCount is below 2^31, so their product stays below 2^63, and 5 * range is at most about 5 * 2^32.

Negative steps keep their old treatment. A decreasing step multiplied by a positive gapCount stays negative and never exceeds the non-negative limit, which matches the existing rule that only forward steps are limited. The early return for fewer than two entries stays. It also guarantees that gapCount is at least 1 wherever it is used.

In hasUnusualGaps the loop no longer needs the prevEntry bookkeeping. Each iteration asks getStep (i) and compares that long against the two int bounds. Java widens the bounds for the comparison, so the inclusive semantics and the existing comment about (0, 5) still hold. The early return for fewer than two entries stays as it is. The method name and parameters are unchanged, and so are the Xing caller's call with (0, 5) and the VBRI and statistics code that only build, fill, count, duplicate and dump tables.

Here is what callers will notice. areEntriesReasonablyDistributed now returns true for evenly or nearly evenly spaced tables whose range is smaller than their entry count, for example 0..100 in 101 entries: range 100, gapCount 100, each step gives 1 * 100 = 100, which is not greater than 500. It also accepts somewhat larger steps than before, because the limit is no longer truncated. In the 0..255 example, 12 * 99 = 1188 is not greater than 5 * 255 = 1275, so a step of 12 now passes. A step of 13 gives 1287 and still fails. Tables with extreme values are judged on their true range instead of a wrapped one.

hasUnusualGaps changes only for tables whose neighbours are more than Integer.MAX_VALUE apart. The Xing TOC is probably filled from byte-sized values, so its checks most likely see no difference in practice. Directly constructed tables do see one: {Integer.MAX_VALUE, Integer.MIN_VALUE} with bounds (0, 5) is now reported as unusual.

I also add javadoc to both checks so the definition is written down: the average step is the range over one less than the entry count, and a flat table counts as not reasonably distributed. I rewrite the old inline comment about dividing by the entry count, since it would otherwise describe behaviour that no longer exists.

A test should pin down several cases. The 0..100 table in 101 entries should now be reasonably distributed. The 100-entry 0..255 table should pass with one step of 12 and fail with one step of 13. A table of equal entries and a one-entry table should still be not reasonably distributed. For hasUnusualGaps, {Integer.MAX_VALUE, Integer.MIN_VALUE} with (0, 5) and {Integer.MIN_VALUE, Integer.MAX_VALUE} with (-10, 10) should both report gaps. An ordinary table with steps from 0 to 5 under (0, 5) should still report none, and {Integer.MIN_VALUE, Integer.MAX_VALUE} should now be reasonably distributed.

@@ -86,6 +86,18 @@
     return sum;
   }
 
+  /**
+   * Returns the step from the entry before the given index to the entry at the index. The step is
+   * computed in long, so it never wraps, whatever the two int values are.
+   * 
+   * @param index the index of the later entry, at least 1
+   * @return the difference between the entry at the index and the entry before it
+   */
+  private long getStep (final int index)
+  {
+    return (long) entries [index] - (long) entries [index - 1];
+  }
+
   public final boolean isMonotonouslyIncreasing ()
   {
     // Starting from the smallest int lets the first entry always pass, so an empty or single-entry
@@ -104,9 +116,18 @@
     return true;
   }
 
+  /**
+   * Checks that no forward step between neighbouring entries exceeds five times the average step. The
+   * average step is the range between the smallest and the largest entry divided by the number of
+   * steps, which is one less than the number of entries. Tables with fewer than two entries and tables
+   * whose entries are all equal are reported as not reasonably distributed.
+   * 
+   * @return <code>true</code> if the entries are reasonably distributed, <code>false</code> otherwise
+   */
   public final boolean areEntriesReasonablyDistributed ()
   {
-    // no step between neighbouring entries may exceed five times the average step
+    // no step between neighbouring entries may exceed five times the average step, where the average
+    // step is the value range spread over the entries.length - 1 steps
 
     if (entries.length < 2) return false;
 
@@ -118,43 +139,51 @@
       min = Math.min (entry, min);
       max = Math.max (entry, max);
     }
-    // The average step is the whole value range divided by the entry count, not by the gaps. With
-    // entries 0..100 in 101 slots the average is 100 / 101 = 0.
-    final int avg = (max - min) / entries.length;
-    // A zero average means the values are too close together to judge, so the table is reported as
-    // not reasonably distributed.
-    if (avg == 0) return false;
-
-    final int maxl = 5 * avg;
-
-    int prevEntry = entries [0];
+    // The range is taken in long, so a table whose values span more than half the int range does not
+    // wrap into a negative or small range.
+    final long range = (long) max - (long) min;
+    // All entries are equal, so there are no steps to judge and the table is reported as not
+    // reasonably distributed.
+    if (range == 0) return false;
+
+    // A table of n entries has n - 1 steps. Instead of dividing the range by the step count, which
+    // would drop the fraction of the average, each step is compared as step * gapCount > 5 * range.
+    // Both products fit in a long: a step is below 2^32 in size and the gap count below 2^31. With
+    // entries 0..100 in 101 slots every step gives 1 * 100, which is within 5 * 100.
+    final long gapCount = entries.length - 1;
+    final long maxlTimesGaps = 5 * range;
+
     for (int i = 1; i < entries.length; i++)
     {
-      final int entry = entries [i];
+      final long step = getStep (i);
       // Only forward steps are limited; a decreasing step is never over the limit.
-      if (entry - prevEntry > maxl) return false;
-
-      prevEntry = entry;
+      if (step * gapCount > maxlTimesGaps) return false;
     }
 
     return true;
   }
 
+  /**
+   * Checks whether any step between neighbouring entries lies outside the given inclusive bounds. Steps
+   * are taken at their true size, so a jump across more than half the int range is never mistaken for
+   * a small one.
+   * 
+   * @param minStepLambda the smallest step that is still usual
+   * @param maxStepLambda the largest step that is still usual
+   * @return <code>true</code> if some step is outside the bounds, <code>false</code> otherwise
+   */
   public final boolean hasUnusualGaps (final int minStepLambda, final int maxStepLambda)
   {
     // With fewer than two entries there are no steps, so no gaps are reported.
     if (entries.length < 2) return false;
 
-    int prevEntry = entries [0];
     for (int i = 1; i < entries.length; i++)
     {
-      final int entry = entries [i];
-
-      final int step = entry - prevEntry;
+      // The step is taken in long, so a jump from Integer.MAX_VALUE to Integer.MIN_VALUE is seen as
+      // -4294967295 instead of wrapping to 1.
+      final long step = getStep (i);
       // Both bounds are inclusive. With bounds (0, 5), a step of 6 or a negative step is unusual.
       if ((step < minStepLambda) || (step > maxStepLambda)) return true;
-
-      prevEntry = entry;
     }
 
     return false;
